In the VN share options, every target repeats the same stored-count lookup and zero-count fallback and names its share type twice. A slip in one copy could show the wrong count, and the rules for offering each target are buried in long lines. Make the offered targets readable in one place and their count handling uniform. The targets, their counts and their order must stay as they are.

The method builds its list with nine add statements, and each one does the same three things. It searches localShareCount for a model of one type, falls back to a new ShareCountModel with a count of 0, and adds the result. Four of the nine also carry a condition in front. The share type stands twice in each statement, once in the find and once in the fallback, and nothing ties the two together. If someone copies the e-mail line for a new target and changes only one of the two names, the code still compiles, but it either shows another target's stored count or starts a zero count under the wrong type.

I separate the two questions that these statements mix. Which types are offered, and in what order, moves to a private function, offeredShareTypes, which is a single listOfNotNull call. Types that are always offered stand there plainly, and conditional ones use takeIf, so a failed condition yields null and the type drops out. How a type becomes a model is then one mapTo over that list, with one find and one fallback that share the same type value. A helper that only wraps the find and the fallback would remove the double naming, but it would leave nine add calls with conditions scattered among them, so the offer would still be hard to read. The function's return type is inferred from the type property, so the comparison and the constructor receive the same kind of value as they do today.

For a private, unlocked video outside the Starm flavor, with only a Zalo model stored, the present statements add eight entries: the stored Zalo model, then zero counts for Facebook, YouTube, Facebook video, e-mail, Twitter, WhatsApp and message. The new function lists the same eight types in the same order, and the mapping returns the stored Zalo object and seven zero counts. For a public, unlocked item that is not a video, again outside the Starm flavor, both versions give seven entries, with Instagram between Facebook and e-mail.

The order before sorting still matters. The sort call is stable, so models that compare as equal keep the order in which they were added, and I therefore keep the type list in exactly the present sequence. When localShareCount is null, the safe call still makes every lookup null, so all targets start at zero. When a type is stored twice, find still takes the first model. The result remains a fresh ArrayList on each call that holds the stored objects themselves, because mapTo fills a new list and copies no model.

ShareHelper and ShareChannelResolver both create this provider without arguments, and that keeps working. A test should pin the set of types for each combination of video, private and locked, and check the Twitter entry with the flavor on and off. It should also check that a stored model comes back as the same instance, and that an absent one has a count of 0 and the title "VN".

@@ -2,7 +2,8 @@
  * Builds the share targets for the "VN" title, starting with Zalo. Each target takes its stored
  * count when one exists and a new zero count otherwise. A video adds YouTube and the video
  * Facebook target. Instagram is added only when the item is neither private nor locked. Twitter is
- * skipped when AppConfig reports the Starm flavor.
+ * skipped when AppConfig reports the Starm flavor. These rules, and the order in which the targets
+ * are added, stand in offeredShareTypes alone.
  */
 package com.lorrenia.quasato.share
 
@@ -19,23 +20,12 @@
         // The counts are copied once, so every find below scans the same snapshot. If the utils or
         // the counts are null, each lookup is null and all targets start at zero.
         val localShareCount = QuasaToApplication.getAppComponent().commonUtils?.shareCounts?.let { it.toList() }
-        val shareCounts = arrayListOf<ShareCountModel>()
 
         // find returns the first stored model of a type, so any later duplicates of that type are
         // ignored.
-        shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_ZALO.type } ?: ShareCountModel(ShareType.TYPE_ZALO.type, 0, getShareTitle()))
-        shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_FACEBOOK.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, getShareTitle()))
-        if (isVideo) shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_YOUTUBE.type } ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, getShareTitle()))
-        if (isVideo) shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, getShareTitle()))
-
-        if (!isPrivate && !isLocked) shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_INSTAGRAM.type } ?: ShareCountModel(ShareType.TYPE_INSTAGRAM.type, 0, getShareTitle()))
-
-        shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_EMAIL.type } ?: ShareCountModel(ShareType.TYPE_EMAIL.type, 0, getShareTitle()))
-
-        if (!AppConfig.isStarmFlavor()) shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_TWITTER.type } ?: ShareCountModel(ShareType.TYPE_TWITTER.type, 0, getShareTitle()))
-        shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_WHATSAPP.type } ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, getShareTitle()))
-
-        shareCounts.add(localShareCount?.find { it.shareType == ShareType.TYPE_MESSAGE.type } ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, getShareTitle()))
+        val shareCounts = offeredShareTypes(isVideo, isPrivate, isLocked).mapTo(arrayListOf<ShareCountModel>()) { type ->
+            localShareCount?.find { it.shareType == type } ?: ShareCountModel(type, 0, getShareTitle())
+        }
         // The finished list is sorted after all targets are added, so any target must be added
         // before this call.
         shareCounts.sort()
@@ -43,4 +33,18 @@
         // themselves.
         return shareCounts
     }
+
+    // Lists the types to offer, in the order in which they are added before sorting. takeIf gives
+    // null when its condition fails, and listOfNotNull then leaves that type out.
+    private fun offeredShareTypes(isVideo: Boolean, isPrivate: Boolean, isLocked: Boolean) = listOfNotNull(
+        ShareType.TYPE_ZALO.type,
+        ShareType.TYPE_FACEBOOK.type,
+        ShareType.TYPE_YOUTUBE.type.takeIf { isVideo },
+        ShareType.TYPE_FACEBOOK_VIDEO.type.takeIf { isVideo },
+        ShareType.TYPE_INSTAGRAM.type.takeIf { !isPrivate && !isLocked },
+        ShareType.TYPE_EMAIL.type,
+        ShareType.TYPE_TWITTER.type.takeIf { !AppConfig.isStarmFlavor() },
+        ShareType.TYPE_WHATSAPP.type,
+        ShareType.TYPE_MESSAGE.type
+    )
 }
